Tapping an item on the main grid leaves no trace in the log. A position that has no screen is silently dropped, so a dead grid item looks the same as a tap that never arrived. A host activity of the wrong type goes unnoticed until someone taps. Please make main navigation diagnosable: each tap should record its position and the screen it stands for, a position without a screen should produce a warning, and an unsuitable host should be reported when the presenter is created. What opens for each position must stay the same.

Today navigateTo goes straight into its switch on the position and says nothing about it. The default branch is a bare break, and its comment states openly that unknown positions are ignored rather than reported. For anyone reading the device log after a grid item did nothing, three situations look alike: the tap never reached the presenter, it reached it with a position nobody handles, or the screen was requested and something went wrong later. The presenter is the one place that can separate these, because it holds the position and decides what it means.

The second gap concerns the host. The constructor accepts any FragmentActivity and passes it to super, yet the class comment says it must be a MainActivity because every branch casts to it. A presenter built with some other activity is therefore created without complaint, and the mistake surfaces as a ClassCastException only when a known position is tapped, possibly long after the wrong object was passed in. NewsGridFragment builds the presenter with its own activity and later calls navigateTo, so in practice construction and tap are separate moments.

I want three messages at three levels. A debug line at the top of navigateTo records the position and a readable screen name. A warning in the default branch records a position that leads nowhere. An error in the constructor records a host that is not a MainActivity. The levels matter because a tap is routine and can be filtered away, while the other two point to a mistake in the program and should survive a filter that hides debug output.

The tap line goes before the switch rather than into each branch. One statement then covers every position, including any that is handled later, and it is written even if building or showing the fragment throws. Logging after showFragment would lose exactly the cases where a trace is most useful, and repeating a call in all nine branches would be easy to forget in a tenth.

I considered logging the fragment's class name instead of a name chosen by position. The comment at the top of the switch rules that out: positions 0 and 1 both open NewsListFragmentViews, and 4 and 5 both open OrganTypeFragmentViews, so the class would not tell the two members of each pair apart. A small private method that maps the position to a short fixed name does. The cost is a second switch that has to be kept in step with the first, so its comment says so. If someone forgets, the log reads unknown screen with no warning after it, which is misleading but harmless, since the name is used for nothing else.

Two taps show the difference. With position 4, the present code opens the screen and logs nothing of its own; afterwards it opens the same screen, preceded by the debug line "Tapped grid position 4 (collection outlet types)". With position 9, the present code reaches the default branch and leaves without a word. Afterwards the debug line reads "Tapped grid position 9 (unknown screen)", followed by the warning "No screen for grid position 9, nothing shown". A position of -1 takes the same path as 9. The warning repeats the number on purpose, so that it makes sense alone when debug output is filtered out.

For the host check I only log and do not throw. Rejecting the activity in the constructor would be stricter, but it would change when and how a wrong host fails, and a presenter that is created and never tapped works today. The instanceof test is also false for null, so a null activity is reported too, and joining it into the message by concatenation is safe. The check sits after the super call, as Java requires, and reads the constructor parameter.

The messages contain only the position, fixed names and the host object's own description. I leave the argument bundles out: the position already determines which screen was meant, and dumping arguments would make the line longer without answering the question of where a tap went.

Two comments need attention. The one above the default branch becomes false once a warning is written there, so it has to say that the position shows nothing and is reported. The class comment should mention what is logged, next to its sentence about the required MainActivity. The note in navigateTo that other positions show nothing remains correct.

A test should pin down that position 9 yields one warning containing the number and shows no fragment, that 4 and 5 yield different names, and that a host of another type yields the error at construction without an exception from the check itself. Log is an Android platform class, so such a test probably needs a simulated or real Android environment; how the project runs its tests still has to be checked.

@@ -4,12 +4,15 @@
  * hosting activity's showFragment with false as the second argument, where MenuNavigationPresenter
  * passes true. The activity given to the constructor must be a MainActivity, since every branch
  * casts to it. initData does no work, so the presenter keeps no data between taps and each tap
- * creates a fresh fragment.
+ * creates a fresh fragment. For diagnosis, every tap is logged with its position and screen name, a
+ * position without a screen is logged as a warning, and a host that is not a MainActivity is logged
+ * as an error when the presenter is created.
  */
 package com.zensaro.gongjijin.ui.main;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.zensaro.gongjijin.ui.base.FragmentPresenter;
 import com.zensaro.gongjijin.ui.other.GuideCategoryFragment;
@@ -26,8 +29,15 @@
 
 public class MainNavigationPresenter extends FragmentPresenter<MainNavigationView> {
 
+    private static final String TAG = "MainNavigationPresenter";
+
     public MainNavigationPresenter(FragmentActivity activity, MainNavigationView view) {
         super(activity, view);
+        // Only reported here; with such a host the first tap on a known position fails.
+        if (!(activity instanceof MainActivity)) {
+            Log.e(TAG, "Host must be a MainActivity but is " + activity
+                    + ", screens cannot be opened from it");
+        }
     }
 
     @Override
@@ -37,6 +47,9 @@
 
     // position is the index of the tapped grid item
     public void navigateTo(int position) {
+        // Logged before the switch so that the line is there even if showing the screen throws.
+        Log.d(TAG, "Tapped grid position " + position + " (" + screenName(position) + ")");
+
         // Positions 0 and 1 both open NewsListFragmentViews, 4 and 5 both open
         // OrganTypeFragmentViews, and only the string values in their bundles differ; any other
         // position, such as -1 or 9, falls to the default and shows nothing.
@@ -110,9 +123,37 @@
                 MoreFragmentViews moreFragment = new MoreFragmentViews();
                 ((MainActivity) activity).showFragment(moreFragment, false);
                 break;
-            // Unknown positions are ignored rather than reported.
+            // Unknown positions show nothing and are reported as a warning.
             default:
+                Log.w(TAG, "No screen for grid position " + position + ", nothing shown");
                 break;
         }
     }
+
+    // Names the screen behind a position, for log messages only. The fragment class would not do,
+    // as some positions share one. Keep the cases in step with navigateTo.
+    private static String screenName(int position) {
+        switch (position) {
+            case 0:
+                return "news list";
+            case 1:
+                return "policy list";
+            case 2:
+                return "guide categories";
+            case 3:
+                return "center outlets";
+            case 4:
+                return "collection outlet types";
+            case 5:
+                return "loan outlet types";
+            case 6:
+                return "interest rates";
+            case 7:
+                return "loan calculator";
+            case 8:
+                return "more";
+            default:
+                return "unknown screen";
+        }
+    }
 }
